When a player has already refused the game's permissions once, the game asks again through the system prompt right away. It never says why it wants storage, location and account access. The code already tells the two cases apart, but the only difference is a log line. Players who said no once get the same bare prompt and are likely to refuse again, even though the game cannot run without these permissions.

On a repeat request, the player should first see a short explanation in the game's language. The system prompt should follow only after they confirm it. A first request should behave as it does now.

CheckPermission first checks READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and GET_ACCOUNTS together. If any of them is missing, it branches on ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. The branch name suggests two behaviours, but both arms call ActivityCompat.requestPermissions with the same three-permission array and request code 1. Only the logged text differs: "Permission 재요청" or "Permission 요청". The method's own javadoc admits this. So the rationale signal from the platform is detected and then thrown away.

The platform returns true from that check exactly when the player has refused before and has not chosen to stop being asked. That is the moment Android expects an app to explain itself. Right now the player gets the same system dialog a second time with no context. For a game that treats these permissions as mandatory, that is a poor way to win a second yes.

I will make the rationale arm show an AlertDialog and leave the first-request arm alone. The dialog has a title "권한 요청". Its message names the three permission groups and tells the player to allow them on the next screen. It has a single "확인" button, and that button issues the same request: same array, same code 1. onRequestPermissionsResult keys on request code 1, so it still receives the result exactly as before.

I considered a Toast shown just before the request. A toast does not wait. It would fade behind the system prompt or overlap it, and the player could not read it first. I also considered putting the explanation into the feedback after a denial. By then the player has already refused, so that is too late to help. A modal dialog that holds the request until it is acknowledged is the only one of these that actually comes before the prompt.

There are two edge cases. First, Unity probably calls plugin methods like CheckPermission from its own thread rather than the Android UI thread. Building and showing a dialog off the UI thread would fail, so the dialog is built inside runOnUiThread. If the call already arrives on the UI thread, runOnUiThread just runs the code immediately. Second, the dialog is created with setCancelable(false) and has no negative button. Back or an outside tap therefore cannot dismiss it silently and leave the player with neither the explanation's follow-up nor a prompt. The end result is always the same request the code makes today, only later. Both choices need android.app.AlertDialog and android.content.DialogInterface imports. The new text is in Korean to match the existing toast and log strings. The javadoc sentence claiming both branches make the same request becomes false and must be rewritten.

Here is what happens for a player who denied storage once. Today CheckPermission logs "Permission 재요청" and immediately requests the three permissions with code 1. After the change it logs the same line and shows the "권한 요청" dialog listing 저장공간, 위치 and 계정. Only when "확인" is tapped does the identical requestPermissions call go out with code 1. For a first-time player the flow is unchanged: "Permission 요청" is logged and the request goes out directly. When all three permissions are granted, nothing happens in either version.

No public name changes. CheckPermission keeps its signature and nothing else in the class depends on the rationale branch. The existing tests never call CheckPermission, so their behaviour is untouched. The request array is written out again inside the button's listener, in place of the copy in the rationale arm. I keep it inline, written out like the two existing copies, rather than restructuring the method around it. The only aim is to put an explanation in front of the repeat request.

A test should make shouldShowRequestPermissionRationale return true for READ_EXTERNAL_STORAGE and call CheckPermission. It should then assert that an AlertDialog is showing with the expected title and message and that it cannot be cancelled. It should also assert that no permission request has been recorded yet. After clicking the positive button, exactly one request should be recorded, with code 1 and the three permissions in their current order. A second case, with the rationale returning false, should pin down that no dialog appears and that the request is recorded straight away.

@@ -11,6 +11,8 @@
 package com.bridania.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -626,9 +628,10 @@
 
     /**
      * From API 23 on, does nothing when all three permissions are granted; otherwise it requests
-     * them with request code 1, which onRequestPermissionsResult checks. Both branches of the
-     * rationale check make the same request and differ only in their log line. Below API 23 these
-     * permissions are granted at install, so it only logs.
+     * them with request code 1, which onRequestPermissionsResult checks. When the player has
+     * refused before, a dialog first explains why storage, location and account access are needed
+     * and the request follows once it is confirmed; a first request goes out directly. Below API
+     * 23 these permissions are granted at install, so it only logs.
      */
     public void CheckPermission()
     {
@@ -653,8 +656,15 @@
                 if ( ActivityCompat.shouldShowRequestPermissionRationale(
                         this, android.Manifest.permission.READ_EXTERNAL_STORAGE) )
                 {
-                    // 거부한 적이 있다면 다시 요청
+                    // 거부한 적이 있다면 이유를 설명한 뒤 다시 요청
                     Log.d( "DSFMInApp", "Permission 재요청" );
+
+                    showPermissionRationale();
+                }
+                else
+                {
+                    // 한번도 거부한적이 없다면 처음 요청
+                    Log.d( "DSFMInApp", "Permission 요청" );
 
                     ActivityCompat.requestPermissions( this,
                             new String[]{
@@ -663,18 +673,6 @@
                                     android.Manifest.permission.GET_ACCOUNTS
                             }, 1 );
                 }
-                else
-                {
-                    // 한번도 거부한적이 없다면 처음 요청
-                    Log.d( "DSFMInApp", "Permission 요청" );
-
-                    ActivityCompat.requestPermissions( this,
-                            new String[]{
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    android.Manifest.permission.GET_ACCOUNTS
-                            }, 1 );
-                }
             }
         }
         else
@@ -682,6 +680,37 @@
             // Android 6.0 아래 버전
             Log.d( "DSFMInApp", "마시멜로우 아래 버전" );
         }
+    }
+
+    /**
+     * Explains the three permissions before asking again. The dialog cannot be dismissed with back
+     * or an outside tap, so the request with code 1 always follows its button. It is built on the
+     * UI thread because Unity probably calls CheckPermission from its own thread.
+     */
+    private void showPermissionRationale() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("권한 요청")
+                        .setMessage("게임 실행을 위해 다음 권한이 필요합니다.\n\n"
+                                + "- 저장공간\n- 위치\n- 계정\n\n"
+                                + "다음 화면에서 권한을 허용해 주세요.")
+                        .setCancelable(false)
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions( MainActivity.this,
+                                        new String[]{
+                                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                                                android.Manifest.permission.GET_ACCOUNTS
+                                        }, 1 );
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
